An event can be built with a null type, app or device today, and nothing complains. The failure only shows later, as a bare NullPointerException from equals or hashCode. That can happen far from where the event was made, for example when the event is put into a hash set or compared with another event. toString meanwhile prints "null" for the missing part, and toPayload passes the null on to the builder. Required parts should be rejected at construction, with a message naming the missing one. That keeps the fault at the call site that caused it.

The class comment already states the contract. equals and hashCode call methods on type, app and device directly, so those must be non-null, while log and rollouts may be null. The constructor does not back this up. It assigns all six parameters to final fields as they come, so nothing stops a caller from passing null for one of the three required parts. The object then looks fine until someone calls one of the methods that depend on the contract.

Take new AnalyticsEvent(5L, null, app, device, null, null). Today the constructor returns normally. toString gives "Event{timestamp=5, type=null, app=..., device=..., log=null, rollouts=null}", with nothing pointing at the mistake. hashCode gets past the timestamp fold and then throws at this.type.hashCode(). equals against any other AnalyticsEvent with the same timestamp throws at this.type.equals(that.type). Only the o == this shortcut returns true first.

So the first symptom shows up in a hash-based collection or in a comparison, probably in code that has nothing to do with where the event was made. toPayload is just as quiet. It copies the null into the new EventBuilder. The builder's own handling of that value still has to be checked, but a null can probably reach it and come back out.

The cause is simply that the invariant is written down but never enforced. The fields are final and the class is final, so the constructor is the only way values get in. One check there covers every later use of the object. That includes equals and hashCode, and it also includes toPayload, whose builder then always gets non-null required parts.

The code itself suggests another route: make equals and hashCode tolerate nulls, the way they already treat log and rollouts with the ternary pattern. I am not taking it. It would quietly turn type, app and device into optional fields. The class comment clearly treats them as required, and an event with no type is not a meaningful analytics event. Making those methods lenient would hide the mistake instead of reporting it, and it would also change hash values for events that are valid today. Rejecting bad input at construction leaves equals and hashCode exactly as they are for every event that can be built correctly now.

The checks go at the top of the constructor body, before any assignment, in parameter order: type, then app, then device. Each one throws NullPointerException with the message "Null type", "Null app" or "Null device". I am using NullPointerException rather than IllegalArgumentException because it is what the broken path throws today, so any code that catches it keeps working. The message also makes the field obvious. When several required parts are null, the first one in that order is reported. That is deterministic, and I am documenting it on the constructor.

With the check in place, the example above fails inside the constructor with "Null type", at the line that built the bad event. A valid call such as new AnalyticsEvent(5L, "crash", app, device, null, null) behaves exactly as before. The fields are assigned unchanged, hashCode produces the same value from the same steps, and toString prints the same text. log and rollouts stay optional, and no check is added for them.

Several comments have to change so they do not become misleading. The class comment now says the constructor enforces non-null type, app and device, instead of just saying they must be non-null there. The field declarations get short doc comments: the three required ones are never null, and log and rollouts may be null. That puts the contract where readers of the public fields will look. The toPayload doc gains a clause saying type, app and device are non-null in the returned builder, which is now guaranteed.

In equals and hashCode I am adding one-line comments where the required fields are dereferenced. They say why no null check is needed there. That way a later reader does not "fix" the asymmetry with the log and rollouts branches by adding the ternary to these three as well.

Callers are affected only if they build events with missing required parts. Those events already failed as soon as they were hashed or compared with an event of the same timestamp. EventBuilder probably builds through this constructor, so a build with a missing required field now fails in build instead of later. The field names, the constructor signature, the toString format and setMask = 1 in toPayload all stay as they are. The hashCode computation is untouched, so stored or compared hash values do not shift.

A test should cover four things. Passing null for each of type, app and device in turn throws NullPointerException with the matching message. With all three null, the message is "Null type". Null log and null rollouts are still accepted, and such events compare equal to each other and hash alike. A fully valid event still round-trips through toPayload with all six fields copied and setMask equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one analytics event: a timestamp, a type string, app and device info,
  * plus optional log data and rollouts. toPayload copies every field into a new EventBuilder, and
- * equals, hashCode and toString all work over the same six fields. equals and hashCode call
- * methods on type, app and device directly, so those must be non-null there. log and rollouts may
+ * equals, hashCode and toString all work over the same six fields. type, app and device are
+ * required: the constructor throws NullPointerException naming the first of them that is null, so
+ * equals and hashCode can call methods on them directly without a null check. log and rollouts may
  * be null.
  */
 package unnamed;
@@ -10,12 +11,23 @@
 public final class AnalyticsEvent extends EventBase {
 
   public final long timestamp;
+  /** Never null; checked by the constructor. */
   public final String type;
+  /** Never null; checked by the constructor. */
   public final AppInfo app;
+  /** Never null; checked by the constructor. */
   public final DeviceInfo device;
+  /** May be null. */
   public final LogData log;
+  /** May be null. */
   public final RolloutList rollouts;
 
+  /**
+   * Creates an event from its six parts. log and rollouts may be null.
+   *
+   * @throws NullPointerException if {@code type}, {@code app} or {@code device} is null; the
+   *     message names the first missing one in that order, for example "Null type"
+   */
   public AnalyticsEvent(
       long timestamp,
       String type,
@@ -23,6 +35,15 @@
       DeviceInfo device,
       LogData log,
       RolloutList rollouts) {
+    if (type == null) {
+      throw new NullPointerException("Null type");
+    }
+    if (app == null) {
+      throw new NullPointerException("Null app");
+    }
+    if (device == null) {
+      throw new NullPointerException("Null device");
+    }
     this.timestamp = timestamp;
     this.type = type;
     this.app = app;
@@ -32,8 +53,9 @@
   }
 
   /**
-   * Each call returns a fresh builder with all six fields copied and setMask set to 1. Changing
-   * the builder's fields later leaves this event unchanged.
+   * Each call returns a fresh builder with all six fields copied and setMask set to 1, so type,
+   * app and device are non-null in it. Changing the builder's fields later leaves this event
+   * unchanged.
    */
   public final EventBuilder toPayload() {
     EventBuilder builder = new EventBuilder();
@@ -54,6 +76,8 @@
     }
     if (o instanceof AnalyticsEvent) {
       AnalyticsEvent that = (AnalyticsEvent) o;
+      // type, app and device are non-null in both events by construction; log and rollouts may
+      // be null and need the checks below.
       return (this.timestamp == that.timestamp)
           && (this.type.equals(that.type))
           && (this.app.equals(that.app))
@@ -74,6 +98,7 @@
     // 1 ^ 2 = 3.
     h ^= (int) ((this.timestamp >>> 32) ^ this.timestamp);
     h *= 1000003;
+    // type, app and device are non-null by construction, so no null check is needed for them.
     h ^= this.type.hashCode();
     h *= 1000003;
     h ^= this.app.hashCode();
